A job's record of pending meta changes keeps entries for values that have gone back to where they started. When a meta value goes from "A" to "B" and then back to "A" before the flags are reset, the job still lists a change for that ID, and getUpdatedMeta reports it as an update. The same happens when a value is added and then removed again. The change record and the updated meta should only hold values that really differ from what the job had at the last reset. Otherwise callers write values that never changed and log changes that aren't there.

The integer-keyed meta store keeps a side record, mmapMetaValueNewSet, that maps a meta ID to a pair: the value before the first change since the last reset, and the latest value. setMetaValue keeps that pair up to date. After it writes the new value into the core map, it checks whether a pair already exists for the ID. If one does, it takes slot 0 of that pair as the "old" value, and then it always puts a fresh pair of old and new. getUpdatedMeta then turns every pair into an entry holding the latest value, with no condition at all.

The weakness is that setMetaValue never asks whether the latest value has come back to the original one. Take a job whose meta 3 is "A" after resetNewMetaFlags. Calling setMetaValue(3, "B") records [A, B], which is correct. Calling setMetaValue(3, "A") next passes the early equality check, because the current value is "B". It stores "A", finds the existing pair, takes "A" as the original and records [A, A]. getUpdatedMeta then returns {3=A}. Anything that uses that map to decide what to persist will write a value that is already stored. The full log's "Changed Meta Values" row also lists a change that nets out to nothing. The same thing happens with absence. If meta 5 is missing and is set to "x", the record is [null, x]. Setting it to null then removes the core entry and records [null, null], and getUpdatedMeta reports 5 mapped to null. That reads as a removal of a value the job never had.

So the fix belongs where the pair is built. Once setMetaValue knows the original value, it compares it with the new one. If they are the same, it removes the ID from the change record and puts nothing. Otherwise it puts the pair as before. In the first example, the second call then leaves no record for 3, and getUpdatedMeta returns an empty map. In the second example, no record for 5 is left either. The method still returns true for the second call, because the stored value really did change, from "B" to "A". It still clears the log info, and the core map still ends up holding the restored value. Only the pending-change bookkeeping differs.

The comparison has to be null-safe, since null in either slot means the value was absent. I want one small private static helper that treats two nulls as the same, and otherwise compares with equals. Inlining that ternary in two places would be easy to get wrong. I keep it strict: the text "null" and a real null are not treated as the same here. The core map really does end up holding the text "null" in one case and no entry in the other, so treating them as the same stored state would be wrong. The existing gate at the top of setMetaValue keeps its own handling of "null", and I leave that alone.

Could the first change ever produce an equal pair and be dropped by mistake? No. If there is no earlier pair, the "old" value is the current core value. An equal non-null current value returns false before anything is written. Both sides null, or both "null", cannot pass the gate. So the new branch can only fire when an earlier pair exists and the value has come back to that pair's slot 0, which is exactly the case I mean.

I also considered filtering only in getUpdatedMeta and leaving setMetaValue alone. That would hide the symptom from one caller, but getChangedMeta would still hand out stale pairs. copy would still duplicate them into the new job, and the full log would still show them. Fixing the record at its source keeps all of those consistent.

Still, getChangedMeta returns the live, mutable map, and callers are allowed to put pairs into it directly. copy does exactly that, and other code may do so too. So getUpdatedMeta should not trust that every pair is a real change. I make it skip pairs whose two slots are the same, using the same helper. A pair such as [three, null] still differs, so it still shows up with a null value meaning removal, which is how current callers probably rely on it. A null pair or a short array still fails the same way it does today, because I index the pair just as before.

setMeta needs no change of its own. It routes every new integer-keyed value and every removal through setMetaValue, so it picks up the new behaviour. Its return value still reflects whether any stored value changed in this call, which matches its javadoc. parseFullXML and copy both call setMeta and then resetNewMetaFlags, so they are unaffected. The pair-copying loop in copy also keeps working, because after this change it only ever copies real pairs.

The comments need to follow the code. The class header says every change is kept as a pair until the reset, and that is no longer quite true. The field comment on mmapMetaValueNewSet should say that an ID whose latest value matches its earlier one has no entry. The inline comment in setMetaValue, with its [A, B] then [A, C] example, gets a third step showing the return to "A". The setMetaValue javadoc gets one sentence saying a value that returns to where it started leaves nothing pending.

Callers will notice two things. getChangedMeta may now lack an ID that was touched and then restored. getUpdatedMeta no longer reports such IDs. Both are the intended difference. Existing expectations that a removed value shows up as [old, null], and that its ID appears in getUpdatedMeta, still hold, as long as the old value was not absent to begin with. I expect that to be the case in the current tests, but it still has to be checked.

A test should pin down the round trip. Reset, then set 3 from "A" to "B" and back to "A". The job should then have no changed entry for 3, getUpdatedMeta should be empty, and both calls should return true. The absent-then-added-then-removed case should also end with no record. A chain such as A to B to C should still record [A, C]. Finally, a pair of equal values put directly into getChangedMeta should be left out of getUpdatedMeta.

This keeps the stored XML layout, the meta maps and all public signatures as they are. Only the contents of the pending-change record become accurate.

@@ -2,8 +2,10 @@
  * Represents a cargo job as string properties inherited from SystemData, read and written through
  * typed getters and setters, plus a list of CargoFile objects and two meta stores: one keyed by
  * integer ID, one by string key. setMetaValue and setMeta record each change to the integer-keyed
- * meta as an [old, new] pair, kept until resetNewMetaFlags clears them; getUpdatedMeta turns those
- * pairs into a map of new values. toFullXML and parseFullXML share one layout: the base object
+ * meta as an [old, new] pair, kept until resetNewMetaFlags clears them. A value that returns to
+ * what it was before its first change since the reset drops its pair, since nothing is pending
+ * for it any more. getUpdatedMeta turns the remaining pairs into a map of new values, skipping
+ * any pair whose two values are the same. toFullXML and parseFullXML share one layout: the base object
  * under os, files under fileList, integer meta under metaList1 and string meta under metaList2.
  * Log text comes either as a compact line or as a full HTML table of properties, meta and pending
  * meta changes.
@@ -100,7 +102,8 @@
 	private Map<String, String>        mhsMetaV1;
 	/**
 	 * Maps a meta ID to {value before the first change since the last reset, latest value}. A null
-	 * in either slot means the value was absent.
+	 * in either slot means the value was absent. setMetaValue removes the entry when the latest
+	 * value becomes equal to the earlier one again, so an entry always marks a real difference.
 	 */
 	private Map<Integer, String[]>  mmapMetaValueNewSet;
 	
@@ -562,11 +565,23 @@
 	{
 		Map<Integer, String[]> mapChange = getChangedMeta();
 		Map<Integer, String> mapUpdate = new HashMap<Integer, String>();
-		
+		String[] astrPair = null;
+		
+		// Only pairs whose latest value differs from the value before the first change count as
+		// updates. setMetaValue already drops a pair when a value returns to where it started,
+		// but the change map is handed out to callers, who may put pairs into it directly, as copy
+		// does. A null latest value stays in the result and means the value was removed.
 		for(int iMeta : mapChange.keySet())
-			mapUpdate.put(iMeta, mapChange.get(iMeta)[1]);
+		{
+			astrPair = mapChange.get(iMeta);
+			if (!isSameMetaValue(astrPair[0], astrPair[1]))
+			{
+				mapUpdate.put(iMeta, astrPair[1]);
+			}
+		}
 		
 		mapChange = null;
+		astrPair = null;
 		
 		return mapUpdate;
 	}
@@ -615,6 +630,20 @@
 	isOutsideFirewall()
 	{
 		return("true".equals(getDataProperty(PROP_OUTSIDE_FIREWALL)));
+	}
+	
+	/**
+	 * Compare two meta values, where null stands for an absent value and only equals null.
+	 * 
+	 * @param strA	First value, may be null.
+	 * @param strB	Second value, may be null.
+	 * 
+	 * @return		True if both are null or both hold the same text.
+	 */
+	private static boolean
+	isSameMetaValue(String strA, String strB)
+	{
+		return((strA == null)? (strB == null) : strA.equals(strB));
 	}
 	
 	public static Job
@@ -867,7 +896,9 @@
 	 *  
 	 * @param iMetaID			The meta value ID.
 	 * @param strValue			The meta value.
-	 * @return					True if the value changed.
+	 * @return					True if the value changed. A value that returns to the one
+	 * 							it had before its first change since the last reset leaves no
+	 * 							pending change for its ID.
 	 */
 	public boolean
 	setMetaValue(
@@ -902,13 +933,22 @@
 			}
 			
 			// Keeps the value from before the first change. For example, "A" set to "B" records
-			// [A, B], and a later set to "C" records [A, C].
+			// [A, B], and a later set to "C" records [A, C]. If the value returns to where it
+			// started, the pair is dropped: "A" set to "B" and then back to "A" leaves no record,
+			// and so does an absent value that is added and then removed again.
 			if (getChangedMeta().containsKey(iMetaID))
 			{
 				strOld = getChangedMeta().get(iMetaID)[0];
 			}
 			
-			getChangedMeta().put(iMetaID, new String[]{strOld, strNew});
+			if (isSameMetaValue(strOld, strNew))
+			{
+				getChangedMeta().remove(iMetaID);
+			}
+			else
+			{
+				getChangedMeta().put(iMetaID, new String[]{strOld, strNew});
+			}
 			// Clears the inherited log info after every real change to the meta.
 			clearLogInfo();
 
